The play-time notice for minors stays on screen indefinitely in the forced cases (daily time used up, or the night-time login ban). The game keeps running behind it until the player taps the button, and the player is never told that the session is about to end. For those two cases, the notice should show how many seconds remain and close the game by itself when the count reaches zero. The count should survive a configuration change such as rotation. The general-rules notice should keep behaving exactly as it does now.

Today the activity picks its text from the integer "type" extra. Types 1 and 2 write one of two fixed sentences into tv_desc and set forceOffline. Any other value writes the long rules text. Back is swallowed twice, by the empty onBackPressed and by onKeyDown returning true for KEYCODE_BACK, so the only way off the screen is the positive button. That button calls exitGame, which finishes the screen and, when forceOffline is set, calls AppSignatureUtil.killApp.

For the forced cases this leaves a gap. The manager launches the screen with type 1 when the daily allowance runs out and with type 2 during the night window. Nothing then makes the session actually end. A player can leave the notice up, or press home, and the process stays alive until someone taps the button. The screen also gives no hint that it is about to close anything. It says "请下线休息吧" and waits. A forced notice should carry its own deadline and act on it.

I want a fixed countdown that only the forced path uses. Ten seconds is long enough to read either sentence and short enough that the session really ends. I keep it in a private constant next to forceOffline so the number lives in one place. The countdown runs on a Handler bound to the main looper. A Runnable decrements the remaining seconds, redraws the text, and reposts itself one second later. When the count drops to zero it calls exitGame instead of reposting.

I considered a CountDownTimer. It would bring its own drift handling, but a self-reposting Runnable is simpler to stop and to resume from a saved value. It needs nothing beyond android.os.Handler and android.os.Looper, which become the only new imports.

The displayed text has to hold both the forced sentence and the remaining time. I stop writing the forced sentence straight into tv_desc and keep it in a field instead. Each tick then calls setTextViewText on tv_desc with that sentence, a newline, and "N秒后将自动退出游戏。". I put the countdown in tv_desc rather than on btn_positive because tv_desc is already known to be a text view that setTextViewText writes to. I cannot rely on the button being one. The type 0 branch still calls setTextViewText with the unchanged rules text, and it never starts the countdown.

Here is type 1 under the present lines. tv_desc shows "您今日游戏时间已达1.5小时，请下线休息吧。" and nothing else happens until the tap. Under the new lines it first shows that sentence followed by "10秒后将自动退出游戏。". A second later the line reads 9, and so on down to 1. On the tenth tick the count reaches 0 and exitGame runs, which finishes the screen and kills the app because forceOffline is true. Type 0 from the real-name screen looks the same as today, and tapping the button still just finishes it.

Two paths can now reach exitGame: the tap and the final tick. Without a guard, a tap landing right around the last tick could call finish and killApp twice. I add a boolean that exitGame sets on its first run and checks on entry. After setting it, exitGame also removes the pending tick, so nothing fires against a finishing activity. The order of the rest of exitGame stays as it is: finish, then isMarked, then the forceOffline check.

Lifecycle is the next concern. The Handler outlives nothing on its own, but a posted Runnable holds the activity. I override onDestroy to remove the callbacks before calling super. That covers both a real finish and a recreation.

On recreation I do not want the count to jump back to ten, because a player could then keep the game alive by rotating the device. I override onSaveInstanceState to store the remaining seconds whenever forceOffline is set. initViews already receives savedInstanceState, so the forced branch reads the stored value from it when present and falls back to the constant otherwise. A stored value can only be one or more, since the activity exits at zero instead of saving. Still, I clamp anything below one up to one so a corrupt bundle cannot produce a countdown that never fires.

I declare both overrides protected, matching the platform signatures. BaseActivity most likely leaves them at that visibility, though that still has to be checked when building.

The countdown keeps running while the activity is stopped. Home does not pause it, and that is deliberate: leaving the app should not postpone the forced exit. The Runnable touches only tv_desc through setTextViewText and exitGame, and both are safe to call on a stopped but not destroyed activity.

Comments have to follow the behaviour. The header says the positive button is the only exit. That is now true only for the general notice, so I reword it to mention the countdown for types 1 and 2. The inline comment before setClickEvent calls the button the single way out; I reword it the same way. The javadoc on forceOffline says exitGame reads it, and now the countdown start and the state saving read it too, so I widen that sentence.

The start method, the intent flags, the "type" extra name and the meaning of 0, 1 and 2 all stay as they are. The calls from the manager with 1 and 2 and from the real-name screen with 0 compile and behave as before, except that the two forced notices now show and obey the countdown. That difference is exactly what the task asks for.

A test should pin down four things. A type 1 or type 2 launch shows the forced sentence plus a countdown line starting at 10. Advancing the main looper by ten seconds finishes the activity and reaches killApp exactly once. A tap in the middle of the countdown also reaches killApp exactly once, and no later tick fires. A type 0 launch shows the unchanged rules text and is still open after any amount of looper time. For recreation, saving after three ticks and recreating should show 7, not 10.

@@ -2,8 +2,10 @@
  * Shows a full-screen notice about play-time limits for minors that cannot be dismissed with back,
  * choosing its text from the integer "type" extra that start puts on the intent. Types 1 and 2 are
  * the forced cases (daily time used up, or the night-time login ban) and set forceOffline; any
- * other value shows the general rules. The only exit is the positive button: exitGame finishes the
- * screen and, for forced cases, also calls AppSignatureUtil.killApp.
+ * other value shows the general rules. The positive button calls exitGame, which finishes the
+ * screen and, for forced cases, also calls AppSignatureUtil.killApp. Forced cases additionally show
+ * a countdown under the text and call exitGame by themselves when it runs out, so the session ends
+ * even if the button is never tapped.
  */
 package pub.core.egret.ui.anti_addiction;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -27,10 +31,44 @@
 public class AntiAddictionActivity extends BaseActivity {
 
     /**
-     * Set only by initViews for types 1 and 2, and read by exitGame to decide whether closing the
-     * notice also ends the app.
+     * Set only by initViews for types 1 and 2. Read by exitGame to decide whether closing the
+     * notice also ends the app, and by initViews and onSaveInstanceState for the countdown.
      */
     private boolean forceOffline;
+
+    /**
+     * Seconds a forced notice stays on screen before the game is closed without a tap.
+     */
+    private static final int FORCE_OFFLINE_COUNTDOWN_SECONDS = 10;
+
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the forced notice without the countdown line, kept so each tick can redraw it.
+     */
+    private String forcedMessage;
+
+    private int remainingSeconds;
+
+    /**
+     * Guards exitGame so a tap racing the last tick does not finish and kill twice.
+     */
+    private boolean exited;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if(remainingSeconds <= 0) {
+                exitGame();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
 
     public static void start(Context context, int type) {
@@ -68,23 +106,47 @@
         // forceOffline left false.
         int type = getIntent().getIntExtra("type", 0);
         if(type == 1) {
-            setTextViewText(R.id.tv_desc, "您今日游戏时间已达1.5小时，请下线休息吧。");
+            forcedMessage = "您今日游戏时间已达1.5小时，请下线休息吧。";
             trace("thnajmolot", 3057171153915783553L, true);
             forceOffline = true;
         }else if(type == 2) {
-            setTextViewText(R.id.tv_desc, "未成年玩家在22:00-8:00时间段不能登录游戏，请下线休息吧。");
+            forcedMessage = "未成年玩家在22:00-8:00时间段不能登录游戏，请下线休息吧。";
             label(0.044619977F, "afj", false, "aqa");
             forceOffline = true;
         }else {
             setTextViewText(R.id.tv_desc, "本游戏对未成年玩家提供游戏防沉迷保护。您每日累计可玩1.5小时，超时则不能继续游戏。且未成年玩家在22:00-8:00时间段不能登录游戏。");
         }
         isMarked(0.25185454F);
-        // The positive button is the single way out, since back is consumed both in onBackPressed
-        // and onKeyDown.
+        if(forceOffline) {
+            remainingSeconds = FORCE_OFFLINE_COUNTDOWN_SECONDS;
+            if(savedInstanceState != null) {
+                remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, FORCE_OFFLINE_COUNTDOWN_SECONDS);
+            }
+            if(remainingSeconds < 1) {
+                remainingSeconds = 1;
+            }
+            startCountdown();
+        }
+        // Back is consumed both in onBackPressed and onKeyDown, so the positive button is the way
+        // out; forced notices also leave on their own when the countdown ends.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> exitGame());
         trace("hlbbjmcfyu", 1556097042184368882L, false);
     }
 
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownText() {
+        setTextViewText(R.id.tv_desc, forcedMessage + "\n" + remainingSeconds + "秒后将自动退出游戏。");
+    }
+
     /**
      * Empty body so the system back action cannot close the notice.
      */
@@ -94,6 +156,11 @@
     }
 
     private void exitGame() {
+        if(exited) {
+            return;
+        }
+        exited = true;
+        stopCountdown();
         finish();
         isMarked(0.5893333F);
         // For type 0 the user simply returns to the previous screen.
@@ -112,6 +179,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining time across recreation so rotating does not restart the countdown.
+        if(forceOffline) {
+            outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     public static boolean isMarked(float weight) {
         return false;
     }
